The stored history with a peer can only be read back whole. Opening a conversation with thousands of messages therefore builds every one of them in memory, although a screen shows only the last few. Let a caller ask for a limited number of a peer's newest messages, and then for the stretch just before the ones it already holds, as far back as the history goes. Each stretch should come oldest first, like the full history, and be empty when nothing is left. Refuse negative numbers. Reading the whole history must give exactly what it gives today.

getChatMessage runs one query for a username, sorted by _id and with no limit, and turns every row into a ChatItem before it returns. The cost of opening a conversation therefore grows with its whole past. The chat screen calls this method with the peer's name, so it pays that cost, although it probably shows a dozen messages at first. The store offers no way to ask for less: the only narrower read is getLastMessage, which gives just the text of one row.

The need is a page counted from the newest end. A limit on the present query would not do, because it sorts ascending, so a limit of 20 would return the twenty oldest messages. The query has to walk _id downwards, stop after the page, and then hand the rows back in reading order. A caller can then treat a page just like the full list.

For going further back I have two choices: an _id to continue from, or a number of rows to skip. The _id is the more usual cursor, but the projection does not read it and the ChatItem constructor call takes seven values, none of them an id. Using it would mean changing an entity that other code builds, for the sake of one query. Skipping rows needs nothing new from the caller, since it already knows how many messages it holds.

The usual objection to skipping is that new rows shift the pages. Here that is manageable, because this class only appends to the table and never deletes from it. If the caller holds the newest n messages and passes n, the next page ends exactly where its list begins. If a message arrives in between and the caller adds it to its list, n grows by one and the pages still meet. Only a caller that misses an arrival would see one message twice, so I state the condition in the method's comment.

Take a peer "1001" with five saved messages, a to e in that order. Today the only answer is getChatMessage("1001"), which gives a, b, c, d, e, and it still does afterwards. getRecentMessages("1001", 2, 0) sends the limit "0,2" with a descending sort, reads e and d, and reverses them to d, e. With a skip of 2 it reads c and b and returns b, c.

With a skip of 4, the same peer gives just a, since a page may be shorter than asked. With a skip of 5 the cursor has no rows, the loop never runs, and the result is an empty list rather than null, which is what an unknown peer already gets. A caller can therefore keep asking until a page comes back short or empty. A count of 0 is harmless and gives an empty list too.

Negative arguments are different. SQLite itself reads a negative limit as no limit at all, which would quietly bring back the full read that this is meant to avoid. I would rather not lean on whatever the platform's query helper does with such a limit string, so the method checks both numbers first and throws an IllegalArgumentException that carries them. Nothing that exists today can run into this, because only the new method takes these numbers.

Both reads need the same seven columns in the same order, and the indices 0 to 6 only make sense next to that order. Writing the projection out twice would invite the two to drift apart, and a swapped pair of text columns would compile and fail silently. So the column names move into one constant, with the comment about their order beside it, and the loop that builds the items becomes a private helper that both methods call. The helper also closes the cursor, as the loop's method does now. getChatMessage keeps its selection and its ascending sort.

Reversing the list in memory costs little, because it is never longer than the page. A nested select that re-sorts in SQL would give the same result, but it needs hand-written SQL where the file otherwise queries through the helper's query method. The schema stays as it is. An index on username might speed up long tables, but it would mean a new database version, which this need does not justify. Two comments need care as well: the file's opening summary lists the reads, and the one in onCreate speaks of both queries, which is no longer right with three.

Tests should save five messages for one peer with another peer's rows mixed in, and check the pages for skips of 0, 2, 4 and 5 at a count of 2. Joining those pages from the back should equal getChatMessage. One case should give the messages dates that run against their saving order, to pin that _id decides. Another should save a message between two pages, raise the skip by one and find no repeat. A negative count and a negative skip should each throw. Moving the chat screen over to pages is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat messages in one SQLite table and reads them back per peer: saveMassage appends one
- * row per call, getChatMessage replays a peer's rows in insert order, and getLastMessage returns
+ * row per call, getChatMessage replays a peer's rows in insert order, getRecentMessages does so
+ * for one page of them counted back from the newest, and getLastMessage returns
  * only the text of the newest row. Order comes from the autoincrement _id alone, never from the
  * send_date text. One process-wide instance built on the application context serves all callers,
  * so writes and reads share one helper.
@@ -16,6 +17,7 @@
 import com.am.shitan.entity.xmppbean.ChatItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
 public class MessageDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "xmpp_message.db";
     private static final String TABLE = "chat_message";
+    // The projection for whole messages. Its order fixes the column indices 0 to 6 read in
+    // readItems, and they match the ChatItem constructor's argument order.
+    private static final String[] ITEM_COLUMNS = {"chat_type", "username", "name", "head", "msg", "send_date",
+            "in_or_out"};
     private static MessageDBHelper sInstance;
 
     private MessageDBHelper(Context context) {
@@ -47,7 +53,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id AUTOINCREMENT gives each saved row a larger id than every row before it, which is
-        // the only ordering both queries use.
+        // the only ordering the queries use.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, chat_type INTEGER,"
                 + " username TEXT, name TEXT, head TEXT, msg TEXT, send_date TEXT, in_or_out INTEGER)");
     }
@@ -72,12 +78,42 @@
      * The messages exchanged with username, oldest first.
      */
     public List<ChatItem> getChatMessage(String username) {
+        // Sorting by _id ascending puts the oldest message first.
+        Cursor cursor = getReadableDatabase().query(TABLE, ITEM_COLUMNS, "username = ?", new String[]{username},
+                null, null, "_id");
+        return readItems(cursor);
+    }
+
+    /**
+     * One page of the messages exchanged with username, oldest first: at most count of them, ending
+     * just before the newest skip ones. A skip of 0 gives the newest page.
+     *
+     * Rows are only ever appended, so a caller that holds the newest messages and passes their
+     * number as skip gets the ones right before them, with none repeated or left out. A page shorter
+     * than count means that nothing older is stored.
+     *
+     * @throws IllegalArgumentException if count or skip is negative
+     */
+    public List<ChatItem> getRecentMessages(String username, int count, int skip) {
+        // SQLite takes a negative limit as no limit, which would read the whole history.
+        if (count < 0 || skip < 0) {
+            throw new IllegalArgumentException("count and skip must not be negative: " + count + ", " + skip);
+        }
+        // The limit reads "offset,count". It has to count from the newest row, so the rows arrive
+        // newest first and are turned round afterwards.
+        Cursor cursor = getReadableDatabase().query(TABLE, ITEM_COLUMNS, "username = ?", new String[]{username},
+                null, null, "_id DESC", skip + "," + count);
+        List<ChatItem> items = readItems(cursor);
+        Collections.reverse(items);
+        return items;
+    }
+
+    /**
+     * Turns every row of a cursor over ITEM_COLUMNS into a message, in cursor order, and closes the
+     * cursor.
+     */
+    private static List<ChatItem> readItems(Cursor cursor) {
         List<ChatItem> items = new ArrayList<>();
-        // The projection order fixes the column indices 0 to 6 read in the loop below, and they
-        // match the ChatItem constructor's argument order; sorting by _id ascending puts the
-        // oldest message first.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"chat_type", "username", "name", "head", "msg",
-                "send_date", "in_or_out"}, "username = ?", new String[]{username}, null, null, "_id");
         // A peer with no rows gives an empty list, never null.
         while (cursor.moveToNext()) {
             items.add(new ChatItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
